A picked photo or video goes straight to upload whatever its size. The screen shows the pick, switches to uploading and hands over the whole file, so an oversized one is only refused, if at all, after a long transfer.

Screens should be able to set an optional largest file size for picked uploads. A larger file must not be uploaded or left behind as a temp copy, the earlier pick should come back, the uploading state must stay untouched, and the screen must be told which Uri was refused. A limit that is not positive, or has nobody to tell, should be rejected up front. Screens that set no limit keep today's behaviour.

Both upload arms do the same thing with a picked Uri. They check it for null through getClass, store it in sharedState, copy it to a temp file, set uploadingState to TRUE and go on to the upload. Nothing between the copy and the flag looks at the file. The size is known for the first time at exactly that point, because copyUriToTempFile has just returned a File, and the code walks past it. So the need is a decision at that point, plus a way for the screen to say what the limit is and to hear about a refusal.

The limit has to come from the caller. A fixed number inside invoke would change the result for every screen that uploads today, and I have no basis for picking one. I therefore keep the nine-argument Context constructor exactly as it is for callers and let it delegate to a longer one that also takes maxUploadBytes and onOversizedPick. The short form passes NO_UPLOAD_LIMIT and null, so the screens that use it upload anything, as they do now.

I consider asking the content resolver for the size before copying, which would save the copy for a file that is going to be refused. The trouble is that a provider may not report a length at all, and then I would need the measured size as a fallback anyway. Measuring the copied file gives one answer for every provider, and it is the length of the very file that would be sent. The cost is a local copy of a file that is then discarded, which I accept for a small option like this.

Another route is to put the check in the helper that performs the upload. That is the wrong side of the flag: uploadingState would already be TRUE and someone would have to reset it. It would also have to be done twice, since the two arms use different helper classes. Keeping the decision in this class, before the flag is written, means a refused pick never makes the screen look busy.

The comparison is file.length() <= maxUploadBytes means accept, so the limit is inclusive. Take a limit of 10485760 bytes, an earlier pick A in sharedState and uploadingState at FALSE. The user picks B, which copies to 25000000 bytes. Under the present lines sharedState ends as B, uploadingState becomes TRUE and the large file goes on to the upload. Under the new lines the temp file is deleted, sharedState goes back to A, uploadingState is still FALSE, and onOversizedPick is invoked with B.

With the same limit and a file of exactly 10485760 bytes, both versions do the same: sharedState holds the new Uri, the flag goes to TRUE and the upload starts. One byte more is refused. With NO_UPLOAD_LIMIT the helper returns false before it even calls length(), so the unlimited path gains no file system access and no new way to fail.

Restoring the earlier pick deserves some thought. The arm stores the Uri before copying, and its comment says this is deliberate, so that the Uri is held even if the copy throws. I do not want to alter that order for the sake of the new option. Instead I read the current value first and write it back only on refusal. If the copy throws, sharedState still holds the new Uri, just as today. If nothing was picked before, the restored value is simply whatever the state held, probably null.

The temp file is the next point. On the normal path the upload helper receives it. On refusal nobody else does, so the helper here is the last owner and has to delete it, or every refused video leaves a full-size copy on the device. I ignore the result of delete(): a failed deletion is no reason to skip telling the screen, and there is nothing useful to do about it. That copyUriToTempFile always returns a fresh copy rather than the user's own file is what its name says, but it still has to be checked, because deletion now relies on it.

The callback runs last, after the file is gone and the state is back. That lets a screen do whatever it likes in it, including writing its own value into the state it passed in, without this class overwriting that afterwards. It receives the refused Uri rather than a message, because the wording and the place to show it belong to the screen. The screen also knows its own limit, so it does not need that handed back.

Function1 is the natural type for it, since the class implements that interface itself and the import is present. I think about reusing one of the captured MutableStates for an error text, but the lines I touch do not establish that any of them is meant for that, and guessing would risk putting text into a state that expects something else.

Two argument mistakes are worth stopping at construction. A limit of zero or below would refuse every file with content, which is never what a caller wants. A real limit without a callback would make picks vanish with no explanation. Both throw IllegalArgumentException in the longer constructor. The short constructor passes neither combination, so existing callers cannot run into either check.

Because the fields are final, the other four constructors have to assign them too. The navigation, notification, friends and grid forms set NO_UPLOAD_LIMIT and null, since their variants do not go through the upload path. FriendsScreenContent builds the friends form with eight arguments, and that signature stays as it is, so the call compiles and behaves as before. I prefer these explicit assignments to mutable fields with defaults: the instance can be invoked many times, and a limit that could change between calls would be hard to reason about.

The check itself lives in one private method, rejectOversizedPick, used by both arms. The two bodies differ only in their helper and view model classes and in the byte they give both callbacks, and a rule about deleting, restoring and reporting in that order should not exist twice. The comment saying that variant 5 is set only through the nine-argument constructor stops being true, so it has to be reworded, and the comment on the androidmain arm that describes its order needs the size check in it.

A test should pin down the boundary in both arms: a file at the limit uploads, and one byte over does not. For the refused case it should assert that the temp file no longer exists, sharedState holds the earlier value, uploadingState was never written, and the callback got the new Uri exactly once. A second group should cover the short constructor with a large file, which must still upload, and the two constructor failures. The copy and upload helpers look static, so the arms probably need a real temp file and some static mocking.

@@ -93,6 +93,22 @@
     public final Object seventh;
 
     /**
+     * Value of maxUploadBytes that lets a picked file of any size through. It is what every
+     * constructor without a limit parameter stores.
+     */
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest picked file, in bytes, that the upload arms send on. A file of exactly this size is
+     * still uploaded. The other arms never read it.
+     */
+    public final long maxUploadBytes;
+    /**
+     * Invoked with the refused Uri when a picked file is larger than maxUploadBytes. Null only
+     * when there is no limit, so a refusal always reaches someone.
+     */
+    public final Function1 onOversizedPick;
+
+    /**
      * Builds the navigation callback and always sets variant 2. The parameters land in slots out
      * of order: pagerState to first, mainViewModel to second, navHostController to third,
      * navController to fourth, drawerState to fifth, coroutineScope to sixth and snackbarHostState
@@ -111,6 +127,9 @@
         this.sharedState = mutableState;
         this.seventh = snackbarHostState;
         this.second = mainViewModel;
+        // Navigation uploads nothing, so no limit applies.
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
+        this.onOversizedPick = null;
     }
 
     /**
@@ -418,7 +437,7 @@
                 return unit;
             }
             // Picked-media upload body for the altelor.com.pages package. Variant 5 is set only
-            // through the nine-argument Context constructor.
+            // through the two Context constructors, with or without an upload size limit.
             case 5: {
                 // Slots follow the Context constructor: first is the Context, second the uploading
                 // flag, third and fourth further MutableStates, fifth a String, sixth the pages
@@ -434,12 +453,19 @@
                 // getClass throws NullPointerException on a null Uri, so a null selection stops
                 // before any state is written.
                 uri.getClass();
+                // The earlier pick is read first, because a refused file puts it back.
+                Object previousPick = this.sharedState.getValue();
                 // The Uri is stored before copying, so sharedState holds it even if the copy below
                 // throws.
                 this.sharedState.setValue(uri);
                 // The copy returns its File before the uploading flag is set. If the copy throws,
                 // uploadingState keeps its previous value and no upload starts.
                 File fileCopyUriToTempFile = UploadWithProgressUIKt.copyUriToTempFile(context, uri);
+                // The size check also comes before the flag, so a refused file never shows as
+                // uploading.
+                if (rejectOversizedPick(fileCopyUriToTempFile, uri, previousPick)) {
+                    return unit;
+                }
                 uploadingState.setValue(Boolean.TRUE);
                 // uploadFile gets the temp file, a StateUpdateLambda2 byte 10 over third, and a
                 // FriendSuggestionListItems byte 10. That callback carries fourth, the String, the
@@ -460,11 +486,15 @@
                 altelor.com.androidmain.pages.profile.MainViewModel mainViewModel = (altelor.com.androidmain.pages.profile.MainViewModel) this.sixth;
                 NavHostController navHostController = (NavHostController) this.seventh;
                 Uri uri2 = (Uri) obj;
-                // Same order as variant 5: null check, store the Uri, copy, set the flag, then
-                // upload.
+                // Same order as variant 5: null check, remember the earlier pick, store the Uri,
+                // copy, check the size, set the flag, then upload.
                 uri2.getClass();
+                Object previousPick = this.sharedState.getValue();
                 this.sharedState.setValue(uri2);
                 File fileCopyUriToTempFile2 = altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.copyUriToTempFile(context, uri2);
+                if (rejectOversizedPick(fileCopyUriToTempFile2, uri2, previousPick)) {
+                    return unit;
+                }
                 uploadingState.setValue(Boolean.TRUE);
                 altelor.com.androidmain.pages.upload.UploadWithProgressUIKt.uploadFile(fileCopyUriToTempFile2, new StateUpdateLambda2(mutableState, (byte) 11), new FriendSuggestionListItems(mutableState2, str, mainViewModel, navHostController, uploadingState, (byte) 11));
                 return unit;
@@ -473,12 +503,56 @@
     }
 
     /**
+     * Shared by both upload arms. Returns false when the file may be uploaded. When it is larger
+     * than maxUploadBytes, deletes the temp copy, puts the earlier pick back into sharedState,
+     * reports the refused Uri and returns true, and the arm must then stop.
+     */
+    private boolean rejectOversizedPick(File tempFile, Uri pickedUri, Object previousPick) {
+        // Without a limit the file is not even measured.
+        if (this.maxUploadBytes == NO_UPLOAD_LIMIT || tempFile.length() <= this.maxUploadBytes) {
+            return false;
+        }
+        // The upload never receives this copy, so nothing else would remove it. A failed delete
+        // must not keep the refusal from being reported.
+        tempFile.delete();
+        this.sharedState.setValue(previousPick);
+        // The callback runs last, so whatever it writes to the states is kept.
+        this.onOversizedPick.invoke(pickedUri);
+        return true;
+    }
+
+    /**
      * The caller supplies the variant. It must be 5 for the altelor.com.pages view model, or another
      * value not used by a case for the androidmain one, because each body casts sixth to its own
-     * MainViewModel class.
+     * MainViewModel class. Files of any size are uploaded.
      */
     public MultiScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, String str, ViewModel viewModel, NavHostController navHostController, byte variant) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, str, viewModel, navHostController, variant,
+                NO_UPLOAD_LIMIT, null);
+    }
+
+    /**
+     * Same as the constructor above, with the same rule for the variant, but refuses picked files
+     * larger than maxUploadBytes. For a refused file no upload starts, the uploading flag is not
+     * written, mutableState gets its earlier value back and onOversizedPick is invoked with the
+     * refused Uri.
+     *
+     * Throws IllegalArgumentException if maxUploadBytes is not positive, or if a limit is given
+     * without a callback.
+     */
+    public MultiScreenLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, String str, ViewModel viewModel, NavHostController navHostController, byte variant,
+            long maxUploadBytes, Function1 onOversizedPick) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        // A limit nobody hears about would make picks disappear without a word.
+        if (maxUploadBytes != NO_UPLOAD_LIMIT && onOversizedPick == null) {
+            throw new IllegalArgumentException("maxUploadBytes needs an onOversizedPick callback");
+        }
+        this.maxUploadBytes = maxUploadBytes;
+        this.onOversizedPick = onOversizedPick;
         this.variant = variant;
         this.first = context;
         // mutableState becomes sharedState, the Uri holder that both upload arms write, and
@@ -510,6 +584,9 @@
         this.second = mutableState2;
         this.sixth = mutableState3;
         this.seventh = mutableState4;
+        // The notification list uploads nothing, so no limit applies.
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
+        this.onOversizedPick = null;
     }
 
     /**
@@ -529,6 +606,9 @@
         this.sharedState = mutableState;
         this.second = mutableState2;
         this.seventh = mutableState3;
+        // The friends list uploads nothing, so no limit applies.
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
+        this.onOversizedPick = null;
     }
 
     /**
@@ -548,5 +628,8 @@
         this.seventh = lazyListState;
         this.sharedState = mutableState;
         this.second = mutableState2;
+        // The chat grids do not use the upload arms, so no limit applies.
+        this.maxUploadBytes = NO_UPLOAD_LIMIT;
+        this.onOversizedPick = null;
     }
 }
